In timeline-manager mode the start and end labels show only clock times. Someone marking a clip to share, save or favorite has to work out its length in their head, and nothing tells them at a glance whether the clip is a few seconds long or an hour. The end label should also show the length of the selected clip, in a compact minutes:seconds form that gains an hours part from one hour up. The length should stay current whenever either end of the selection moves, including when the center time becomes the start.

Today `onSelectionChanged(start, time)` writes exactly one label per call. When `start` is true it sets the start label to the `schedule_from` text, a space and `TimeUtils.formatTime` of the time. Otherwise it does the same for the end label with `schedule_to`. It then stops playback and marks the six action views selected according to `hasValidSelection()`. Neither label ever relates the two times, so the clip's length is never shown. The listener also keeps no record of either end: each callback knows only its own time.

To show a length I need both ends at the moment I write the end label. The timeline offers `getSelectedStartTime()`, which this class already calls. I know of no matching getter for the end, though, and I would rather not depend on whether the timeline has already stored the new value when it calls back. So I keep two plain fields in the listener, `selectionStartTime` and `selectionEndTime`, both 0 until a callback reports them. `onSelectionChanged` records whichever end it is told about. The end label is then written by one helper, `updateEndTimeLabel`, and both branches reach it.

That helper is what makes the length follow both ends. If only the end branch refreshed the label, moving the start would leave a stale length beside an unchanged end time. The helper does nothing while `selectionEndTime` is still 0, so a start-only callback before any end is known leaves the end label alone, as it does today. It always writes the same `schedule_to`, space and formatted time as the present code. It appends a space and the length in parentheses only when the start is positive and strictly before the end. When the start has been dragged past the end, or is unknown, no length is shown and the label reads exactly as it does now.

The length is formatted by a small static `formatDuration`. It drops partial seconds, splits the rest into hours, minutes and seconds, and gives "%02d:%02d" below an hour or "%d:%02d:%02d" from an hour up. I pass `Locale.US` so the digits and separators stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The varargs are written as an explicit `new Object[]{...}` with `Long.valueOf` to match the one `String.format` call already in this class. I build the text with `StringBuilder`, as the label code already does.

One more place touches the start. In manager mode, when `getSelectedStartTime()` is not positive, `onTimeSelected` makes the center time the start through `setSelectedStartTime`. Whether that setter fires `onSelectionChanged` is probably timeline-dependent and still has to be checked. I therefore read the center time once, pass it to the setter, store it in `selectionStartTime`, and call `updateEndTimeLabel()`. If the setter does call back, the second refresh writes the same text and costs nothing. If it does not, the length is still current. The surrounding comment, which says the center time becomes the start, stays true.

I considered a separate label for the length, but that needs a layout view that does not exist. Folding the length into the end label keeps the change inside this listener and its existing views.

I also considered clearing the stored times when `onTimeChanged` hides the selector because the selection is out of range. Clearing them would make the next start-only callback skip the refresh and leave an old length on screen. Keeping the last reported values is the safer choice. The timeline reports each end again as the user edits, so the stored values follow it.

For example, suppose the start is reported at some time t and then the end at t + 330,000 ms. Now the end label is the `schedule_to` text, a space and the formatted end time. With the change, the same text is followed by " (05:30)". If the end is instead at t + 7,503,000 ms, the suffix becomes " (2:05:03)". If the end was reported first and the start arrives later at a time after it, no suffix appears, because the end is not after the start. If the start is then moved back before the end, the start callback refreshes the end label and the suffix appears.

Nothing else a caller sees changes. The start label text, `stopPlayback()`, the six action views and every non-manager path of `onTimeSelected` behave as before. The constructor signature is unchanged, so the controller's construction of this listener still compiles.

Tests should pin down `formatDuration` at the edges: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". They should check that a start-only callback leaves the end label untouched. They should check that an end not after the start shows no suffix. They should also check that moving the start after an end is known refreshes the suffix, and that the center-time path in manager mode does the same.

@@ -20,12 +20,19 @@
 import com.arcsoft.closeli.widget.TimelineListener;
 import com.closeli.ipc.stb.gzgd.R;
 
+import java.util.Locale;
+
 class PlayerBarController$TimelineListenerImpl implements TimelineListener {
     final PlayerBarController controller;
     /**
      * Root view holding the manager start and end labels and the share, save and favorite actions.
      */
     final View view;
+    /**
+     * Last selection start and end times reported to this listener, or 0 while not yet reported.
+     */
+    private long selectionStartTime;
+    private long selectionEndTime;
 
     PlayerBarController$TimelineListenerImpl(PlayerBarController controller, View view) {
         this.controller = controller;
@@ -50,7 +57,11 @@
                     controller.setTimelineSelectorVisible(true);
                     return;
                 }
-                controller.timeline.setSelectedStartTime(controller.timeline.getCenterTime());
+                long centerTime = controller.timeline.getCenterTime();
+                controller.timeline.setSelectedStartTime(centerTime);
+                // Keep the length shown with the end time in step with the new start.
+                selectionStartTime = centerTime;
+                updateEndTimeLabel();
                 return;
             }
             // The banner stays pending only when keepPendingBanner is on, one is already pending,
@@ -203,13 +214,16 @@
 
     @Override
     public void onSelectionChanged(boolean start, long time) {
-        // start true updates the start label and false updates the end label. Either way playback
-        // stops.
+        // start true updates the start label and false records the end. Either way the end label
+        // is refreshed once an end is known, so the length after it follows both ends, and
+        // playback stops.
         if (start) {
+            selectionStartTime = time;
             ((TextView) view.findViewById(R.id.player1bar_tv_manager_start_time)).setText((new StringBuilder()).append(controller.activity.getString(R.string.schedule_from)).append(" ").append(TimeUtils.formatTime(controller.activity, time)).toString());
         } else {
-            ((TextView) view.findViewById(R.id.player1bar_tv_manager_end_time)).setText((new StringBuilder()).append(controller.activity.getString(R.string.schedule_to)).append(" ").append(TimeUtils.formatTime(controller.activity, time)).toString());
-        }
+            selectionEndTime = time;
+        }
+        updateEndTimeLabel();
         controller.stopPlayback();
         // Each of the six action views (share, save and favorite, in portrait and landscape) is
         // marked selected exactly when the timeline holds a valid selection.
@@ -222,6 +236,37 @@
     }
 
     /**
+     * Shows the end time followed by the selection length in parentheses. Does nothing until an
+     * end time has been reported; the length is left out while the start is unknown or not before
+     * the end.
+     */
+    private void updateEndTimeLabel() {
+        if (selectionEndTime <= 0L) {
+            return;
+        }
+        StringBuilder text = (new StringBuilder()).append(controller.activity.getString(R.string.schedule_to)).append(" ").append(TimeUtils.formatTime(controller.activity, selectionEndTime));
+        if (selectionStartTime > 0L && selectionEndTime > selectionStartTime) {
+            text.append(" (").append(formatDuration(selectionEndTime - selectionStartTime)).append(")");
+        }
+        ((TextView) view.findViewById(R.id.player1bar_tv_manager_end_time)).setText(text.toString());
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss below an hour and h:mm:ss from an hour up; partial
+     * seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        seconds %= 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format(Locale.US, "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
+    /**
      * Event segments are playable only with type 3, 1 or 2, compared ignoring case; other segments
      * are playable only when they carry record info.
      */
